The event list shows each group with a nested list of its events, but tapping a single event does nothing. The screen that hosts the list has no way to learn which event was picked, so it cannot open details or act on it. The adapter should let the hosting screen optionally register to be told when an event inside a group is tapped. It should report which group the event belongs to, where that group sits in the list and where the event sits in the group. A screen that registers nothing should behave exactly as it does now.

Today `getView` inflates a row, fills `tv_time` and `tv_desc`, and gives the nested `listview_data_layout` a fresh `EventListItemAdapter` built from the group's `eventList`. That is all it does. Nothing is wired to the nested list's items. The adapter also keeps no reference to anything on the screen that could be told about a tap. So the hosting activity cannot react when the user picks an event. The activity creates the adapter from `EventListActivity.this` and its bean list. It cannot reach the nested list views either, because they are created and recycled inside the adapter. That is the gap: the adapter owns the nested lists, so only the adapter can report taps on them.

I want an optional callback on the adapter, set through a setter, with a small public interface declared next to the adapter. A constructor parameter would also work. But the activity calls the two-argument constructor today, and that call must keep compiling and behaving the same. A setter leaves that call untouched and makes the feature truly opt-in. The interface lives inside the adapter class, in the same way `Holder` does, so no new file is needed.

I considered what the callback should carry. The element type of `eventList` is defined elsewhere. Reading the tapped item back through the nested adapter would tie the callback to that type and to whatever `EventListItemAdapter.getItem` returns. Instead I pass the `EventListBean` of the group, the group position `pos`, and the position the nested list reports for the tap. The caller already has the bean and can index its `eventList` itself. Because `EventListItemAdapter` is built straight from `eventList`, the nested position probably matches the index into that list. That mapping is worth checking once, in case the nested list ever gets header rows.

The wiring goes in `getView`, on every bind, next to where the nested adapter is set. Rows are recycled, so the click listener has to be replaced on each bind. Otherwise a recycled row would report the group it showed earlier. The existing comment makes the same argument for building a new item adapter on each bind. The anonymous `AdapterView.OnItemClickListener` captures the final `pos`, which is already declared final in the signature. It also captures the group bean taken from `data` at bind time. That needs an import of `android.widget.AdapterView`. `MyListView` probably extends `ListView`, so `setOnItemClickListener` is available on it.

When no listener is registered, I set the nested list's item click listener to null. Null is the default, so rows behave as they do now. This also clears a listener that a recycled row may still hold from an earlier bind made while a listener was set. Inside the click handler I read the field again and check it for null. That way a listener removed after the bind stops receiving taps at once, even before the row is rebound.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a click listener, and they would otherwise only pick one up when they scroll out and back. Rebinding once when the listener changes is cheap for this list. It also saves callers from having to remember a second call.

Some edge cases. If `data` is null, `getCount` returns 0, so `getView` never runs and the listener is simply never used. That fits the constructor's documented behaviour, where `ctx` is not set then either. A group whose `eventList` is null shows an empty nested list, so there is nothing to tap and nothing gets reported. The listener is only invoked on the main thread, from the nested list's click handling, so no extra synchronisation is needed.

Take an example. The group at position 2 holds three events, and the user taps the third. Under the present code nothing happens. Under the new code, with a listener registered, `onEventClick` receives `data.get(2)`, 2 and 2. With no listener registered, the same tap still does nothing, exactly as today. The row's time and description text are unchanged in both cases, because the `setText` calls stay as they are.

A test should pin down three things. First, with a listener set, a performed item click on the nested list of the row at position `pos` reports that row's bean and `pos`, plus the clicked index. Second, after the row view is recycled for another position, the same click reports the new group and not the old one. Third, after the listener is set back to null, clicks report nothing. I also update the header comment so it mentions that taps on single events can be reported to an optional listener.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of event groups. Each group shows a time, a description and a nested MyListView of
- * its events, rendered by EventListItemAdapter.
+ * its events, rendered by EventListItemAdapter. Taps on a single event are reported to an optional
+ * OnEventClickListener.
  */
 package com.seldania.xiaome.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private List<EventListBean> data;
     private Context ctx;
     private CommitProgress cp;
+    private OnEventClickListener listener;
 
     /**
      * When data is null, ctx is not set either and getCount returns 0.
@@ -30,6 +33,15 @@
             this.ctx = ctx;
             this.data = data;
         }
+    }
+
+    /**
+     * Sets the listener told when an event inside a group is tapped. Pass null to stop reporting
+     * taps. Rows already shown are rebound so they pick up the change at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,34 @@
         // EventListItemAdapter then counts 0.
         EventListItemAdapter mEventListItemAdapter = new EventListItemAdapter(ctx, data.get(pos).eventList);
         mHolder.listview_data_layout.setAdapter(mEventListItemAdapter);
+        // The click listener is also replaced on every bind, so a recycled row reports the group
+        // now at this position. Without a listener the nested list keeps no click handling.
+        if (listener != null) {
+            final EventListBean group = data.get(pos);
+            mHolder.listview_data_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (listener != null) {
+                        listener.onEventClick(group, pos, position);
+                    }
+                }
+            });
+        } else {
+            mHolder.listview_data_layout.setOnItemClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on single events of a group.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param group         the group the tapped event belongs to
+         * @param groupPosition position of that group in this adapter
+         * @param eventPosition position of the tapped event in the group's event list
+         */
+        void onEventClick(EventListBean group, int groupPosition, int eventPosition);
     }
 
     class Holder {
